When a booking print stops before the printer connection is started, the calling screen is never told. With no cached print settings, with no enabled bill printer, or when building, capturing or connecting fails, the print helper either returns silently or only writes to the log. Staff cannot tell a slow printer from a print that never began. A screen that prints a booking should be able to ask to be told, at most once per request, that the print did not start and broadly why. Existing callers must keep working unchanged, without passing anything new.

The gap is already admitted in the file's own comments: the header says failures before the connection starts never reach the listener, and the comment on printBooking says callers get no callback when settings or a matching printer are missing. For a screen waiting on the outcome, silence means both "still working" and "given up". I want those two states to be distinguishable.

There are two sorts of silent ending. The first is deliberate: printBooking returns when the cached settings are null, and returns again when no printer was selected. The second is an exception. printBooking, printViewAsync, printView and printBitmap each have their own catch that logs and carries on, so whatever goes wrong inside one of them is invisible to the one above.

That layering is the real cause on the asynchronous side. printView catches its own exceptions, and the printBitmap it calls catches too. The Completable therefore completes normally even when the capture threw, onPrintDone runs, and the error consumer sees almost nothing. Attaching a report to the error consumer alone would achieve very little; the exceptions first have to be allowed to reach it.

The obvious alternative is to call the existing OnPrintListener for these cases. I decide against it. That listener is handed on to BookingPrintConnectCallback, so it probably speaks about a print that has a printer behind it, and today's callers have never received anything from it for these early endings. Triggering it now would change what they get. A separate, optional listener leaves them alone and gives the new information its own meaning.

So I add a small nested listener interface and an enum of reasons, and a printBooking overload that accepts the listener as a fifth argument. The four-argument printBooking delegates with null, and the report helper does nothing for null. Three reasons are enough: NO_PRINT_SETTINGS and NO_BILL_PRINTER are things a user can fix in the settings, while START_ERROR covers every exception, whose detail belongs in the log.

Take a device where getCachedBillPrintInfo returns null. Under the present lines printBooking reaches the null check, returns, and the caller learns nothing. With the new lines, the same input through the five-argument method calls onStartFailed with NO_PRINT_SETTINGS before the method returns. Through the four-argument method the result is still a quiet return. The case of settings without a usable printer works the same way, with NO_BILL_PRINTER as the reason.

The second example is a view that could not be built. The comment on the view factory says it returns null if construction throws, and printBooking passes that null straight on. In printView, view.getContext() throws a NullPointerException at the latest, the catch logs it, and the chain finishes through onPrintDone as if all were well. With the new lines the same exception leaves printView, arrives at onStartError, is logged, and is reported as START_ERROR. I do not need a separate null check in printBooking for that, so the log keeps its entry as well.

For exceptions to travel, the printer setup has to exist in a form that does not swallow them. printBitmap is public and catches today, and someone may rely on that, so it keeps its try and catch and hands its four lines of work to a private startPrinter. printView calls startPrinter directly. I declare both private methods with throws Exception, because the present catch clauses accept any exception and I still have to check whether the InvoicePrinter calls declare a checked one. The action passed to fromAction is allowed to throw, so the lambda compiles either way.

The log deserves care. The present error consumer wraps every Throwable in a new Exception, which hardly matters while printView logs its own failures unwrapped. Once those failures arrive at the consumer, unconditional wrapping would bury each one under an extra layer. onStartError therefore logs an Exception as it is and wraps only other Throwables, so a capture failure appears in the log in the same form as today.

At most one report per request needs an argument, since several places can now report. The two early reports in printBooking are each followed directly by a return. The asynchronous method handles its own exceptions, so a failure to schedule the work is reported there and does not come back up to printBooking's catch. The remaining hazard is a listener that itself throws: inside printBooking's try block that would land in the catch and cause a second report. The report helper therefore catches and logs whatever the listener throws, which also keeps printBooking from throwing at its caller.

Timing differs between the reasons, and I write that into the comment on the new overload. The settings and printer checks run synchronously, so those reports arrive on the calling thread before printBooking returns. Capture and connect failures go through observeOn and arrive later on the scheduler that SchedulerProvider.mainThread() supplies. Pushing the early reports through a scheduler as well would make them uniform, but it adds machinery for little gain; a caller only has to have its state ready before it makes the call.

There is a boundary I keep on purpose. Once connectPrinter has returned normally, the new listener stays silent, whatever the connection does afterwards. That outcome belongs to BookingPrintConnectCallback and the existing listener. Completion of the chain therefore means only that the connect call returned, not that paper came out, and the comment inside printViewAsync has to say so instead of its present claim that onPrintDone runs even after a failed step. The header also needs correcting, since printBitmap is no longer the step that printView goes through.

The public printViewAsync keeps its three parameters and delegates to a private version with the extra listener, passing null. I leave it without a public counterpart because a direct caller already has a view and a printer in hand, and the two reasons about settings cannot occur there. If a screen later needs it, widening access is a small step.

Tests should pin down the reasons and the count. Null settings should give exactly one NO_PRINT_SETTINGS before the call returns, and settings without a selected printer exactly one NO_BILL_PRINTER. A null view or a capture that throws should give exactly one START_ERROR and one log entry holding the exception itself. A connect call that returns should give no report. Finally, a throwing listener should not escape or be called twice, and the four-argument method should stay silent in all of these cases.

@@ -1,10 +1,10 @@
 /*
  * Entry points for printing a booking. printBooking picks the first enabled bill printer from the
  * cached print settings, builds the K80 booking view for it and hands the view to printViewAsync.
- * That method captures the view as a bitmap, and printBitmap creates an InvoicePrinter and
- * connects with a BookingPrintConnectCallback, which continues printing once connected. Each
- * method catches and logs its own exceptions, so failures before the connection starts never reach
- * the listener.
+ * That method captures the view as a bitmap, and startPrinter creates an InvoicePrinter and
+ * connects with a BookingPrintConnectCallback, which continues printing once connected. Exceptions
+ * are caught and logged here. Failures before the connection starts never reach the
+ * OnPrintListener, but printBooking can report them to an OnStartFailedListener.
  */
 package vn.com.cyretro.qlnhcom.printer.printbooking;
 
@@ -32,6 +32,21 @@
 
 public class BookingPrintHelper {
     /**
+     * Why a booking print ended before the printer connection was started.
+     */
+    public enum StartFailure {
+        NO_PRINT_SETTINGS, NO_BILL_PRINTER, START_ERROR
+    }
+
+    /**
+     * Receives the failures that come too early for the OnPrintListener. Once the connect call has
+     * returned, results go only to the OnPrintListener.
+     */
+    public interface OnStartFailedListener {
+        void onStartFailed(StartFailure failure);
+    }
+
+    /**
      * Always builds the K80 layout and returns null if construction throws.
      */
     public static View createBookingView(Context context, PrintInfo printInfo, Booking booking, List<BookingDetail> details) {
@@ -50,47 +65,63 @@
      */
     public static void printBitmap(Context currentContext, Bitmap bitmap, PrintInfo printInfo, PrintInvoiceDialog.OnPrintListener onPrintListener) {
         try {
-            PrintInfoWrapper mPrintInfoWrapper = new PrintInfoWrapper();
-            mPrintInfoWrapper.setPrintInfo(printInfo);
-            InvoicePrinter mPrinter = new InvoicePrinter(currentContext, mPrintInfoWrapper);
-            mPrinter.connectPrinter(new BookingPrintConnectCallback(bitmap, mPrinter, onPrintListener, currentContext));
+            startPrinter(currentContext, bitmap, printInfo, onPrintListener);
         } catch (Exception e) {
             MISACommon.logException(e);
         }
     }
 
+    private static void startPrinter(Context currentContext, Bitmap bitmap, PrintInfo printInfo, PrintInvoiceDialog.OnPrintListener onPrintListener) throws Exception {
+        PrintInfoWrapper mPrintInfoWrapper = new PrintInfoWrapper();
+        mPrintInfoWrapper.setPrintInfo(printInfo);
+        InvoicePrinter mPrinter = new InvoicePrinter(currentContext, mPrintInfoWrapper);
+        mPrinter.connectPrinter(new BookingPrintConnectCallback(bitmap, mPrinter, onPrintListener, currentContext));
+    }
+
     public static void printViewAsync(View view, PrintInfo printInfo, PrintInvoiceDialog.OnPrintListener onPrintListener) {
+        printViewAsync(view, printInfo, onPrintListener, null);
+    }
+
+    private static void printViewAsync(View view, PrintInfo printInfo, PrintInvoiceDialog.OnPrintListener onPrintListener, OnStartFailedListener onStartFailedListener) {
         try {
-            // printView catches its own exceptions, so logError receives only errors raised
-            // outside it, and onPrintDone runs even when the capture or connect step failed.
+            // printView passes its exceptions on, so onPrintDone runs only after the capture and
+            // connect calls have both returned, and onStartError receives the failures before that.
             Completable.fromAction(() -> printView(view, printInfo, onPrintListener))
                     .subscribeOn(mainthread.MainThreadScheduler.mainThread())
                     .observeOn(SchedulerProvider.mainThread())
-                    .subscribe(BookingPrintHelper::onPrintDone, BookingPrintHelper::logError);
+                    .subscribe(BookingPrintHelper::onPrintDone, throwable -> onStartError(throwable, onStartFailedListener));
         } catch (Exception e) {
-            MISACommon.logException(e);
+            onStartError(e, onStartFailedListener);
         }
     }
 
-    private static void printView(View view, PrintInfo printInfo, PrintInvoiceDialog.OnPrintListener onPrintListener) {
-        try {
-            // Chuyển đổi View thành Bitmap
-            Bitmap viewBitmap = CommonHelper.captureViewBitmap(view);
-            // in bitmap
-            printBitmap(view.getContext(), viewBitmap, printInfo, onPrintListener);
-        } catch (Exception e) {
-            MISACommon.logException(e);
-        }
+    private static void printView(View view, PrintInfo printInfo, PrintInvoiceDialog.OnPrintListener onPrintListener) throws Exception {
+        // Chuyển đổi View thành Bitmap
+        Bitmap viewBitmap = CommonHelper.captureViewBitmap(view);
+        // in bitmap
+        startPrinter(view.getContext(), viewBitmap, printInfo, onPrintListener);
     }
 
     private static void onPrintDone() {
     }
 
     /**
-     * Wraps the Throwable in an Exception so it can go through logException.
+     * Logs an Exception as it is, wraps any other Throwable so it can go through logException, and
+     * then reports START_ERROR.
      */
-    private static void logError(Throwable throwable) {
-        MISACommon.logException(new Exception(throwable));
+    private static void onStartError(Throwable throwable, OnStartFailedListener onStartFailedListener) {
+        MISACommon.logException(throwable instanceof Exception ? (Exception) throwable : new Exception(throwable));
+        reportStartFailed(onStartFailedListener, StartFailure.START_ERROR);
+    }
+
+    private static void reportStartFailed(OnStartFailedListener onStartFailedListener, StartFailure failure) {
+        try {
+            if (onStartFailedListener != null) {
+                onStartFailedListener.onStartFailed(failure);
+            }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
     }
 
     /**
@@ -98,9 +129,18 @@
      * printer, so callers get no callback in those cases.
      */
     public static void printBooking(Context currentContext, Booking booking, List<BookingDetail> details, PrintInvoiceDialog.OnPrintListener onPrintListener) {
+        printBooking(currentContext, booking, details, onPrintListener, null);
+    }
+
+    /**
+     * Calls onStartFailedListener at most once. Missing settings or a missing printer are reported
+     * before this method returns, a failed capture or connect call later on the main thread.
+     */
+    public static void printBooking(Context currentContext, Booking booking, List<BookingDetail> details, PrintInvoiceDialog.OnPrintListener onPrintListener, OnStartFailedListener onStartFailedListener) {
         try {
             PrintInfoList mPrintInfo = MISACommon.getCachedBillPrintInfo();
             if (mPrintInfo == null) {
+                reportStartFailed(onStartFailedListener, StartFailure.NO_PRINT_SETTINGS);
                 return;
             }
             PrintInfo printInfo = null;
@@ -117,14 +157,15 @@
                 }
             }
             if (printInfo == null) {
+                reportStartFailed(onStartFailedListener, StartFailure.NO_BILL_PRINTER);
                 return;
             }
             // tạo view
             View view = BookingPrintHelper.createBookingView(currentContext, printInfo, booking, details);
             // in
-            BookingPrintHelper.printViewAsync(view, printInfo, onPrintListener);
+            BookingPrintHelper.printViewAsync(view, printInfo, onPrintListener, onStartFailedListener);
         } catch (Exception e) {
-            MISACommon.logException(e);
+            onStartError(e, onStartFailedListener);
         }
     }
 }
